When the startup configuration read succeeds but there is no data at the node, the splash screen keeps its progress bar forever and gives no hint that anything is wrong. Users should get the same error panel as after a cancelled read, with wording that says the app settings could not be found, so they can retry. Successful and cancelled reads must behave as they do now.

The listener has two outcomes that end visibly and one that does not. If the snapshot exists and the fragment is still attached, the splash hands over and the host activity finishes. If the read is cancelled, the text is set, noInternetLayout becomes visible and progressBar is hidden. If the read completes with nothing at the node, onDataChange clears loadPending and then skips the whole exists() block, as its own comment admits. The progress bar then keeps promising work that is no longer going on, because the listener is registered for a single event and no second callback is coming.

The missing piece is therefore an else branch on the exists() check. The cancellation path already knows how to present a failure, so I want to reuse that presentation instead of inventing another screen state. Copying its three view calls into the new branch would work, but the two failures could then drift apart in what they show or hide. A small private method that takes the message keeps them aligned, and each caller supplies only its own wording. Starting MainActivity anyway is not a good alternative: the constants would keep whatever they held before the read, and later screens probably depend on them.

The message should differ from the cancellation text. An empty node is not a failed request, and "App settings not found. Please try again." tells the user, and anyone handling a support question, which of the two happened. For a snapshot whose exists() is false, the present code leaves progressBar and noInternetLayout untouched; afterwards messageText holds that sentence, noInternetLayout is VISIBLE and progressBar is GONE. For a cancelled read, messageText still becomes "Something went wrong...!!!" with the same two visibility changes, in the same order as today.

Retrying should need nothing further here. loadPending is already false before the exists() check runs, so a fresh request is not blocked by the one that came back empty. The retry control itself is handled by the fragment, and I still have to check that it restores the progress bar when pressed; since cancellation leaves the views in the same state apart from the message text, whatever it does there applies equally here. A callback arriving after the fragment has detached only touches the views the fragment holds, just as cancellation does, and starts no activity. The comments that describe the empty case as doing nothing become false, so they need to change along with the behaviour.

A test should feed onDataChange a snapshot that does not exist and pin down the message, both visibilities, loadPending being false, and that no activity is started or finished. A second should call onCancelled and confirm its existing text and the same visibilities. A third, with a snapshot that exists, should confirm that the error panel is never shown on the way to MainActivity.

@@ -1,8 +1,8 @@
 /*
  * Handles the single read of the "VellaDor" node requested by SplashFragment.initView. A present
  * snapshot is mapped to DataConfig, its values are copied into static AppConstants fields, and
- * MainActivity replaces the host activity. Cancellation turns the splash into its error panel with
- * the retry button showing.
+ * MainActivity replaces the host activity. Cancellation, or a node without data, turns the splash
+ * into its error panel with the retry button showing; the message tells the two cases apart.
  */
 package com.vellador.design.ui.apploading;
 
@@ -28,8 +28,8 @@
         // Cleared before anything else on both paths so a later onResume may issue a fresh
         // request.
         fragment.loadPending = false;
-        // With no data at the node nothing else happens: the progress bar stays visible and no
-        // navigation occurs.
+        // With no data at the node there is nothing to set the constants from, so the splash stays
+        // and shows its error panel instead of navigating.
         if (dataSnapshot.exists()) {
             DataConfig dc = dataSnapshot.getValue(DataConfig.class);
 
@@ -57,6 +57,9 @@
                 // Finishing the splash activity keeps Back in MainActivity from returning to it.
                 fragment.getActivity().finish();
             }
+        } else {
+            // The listener fires only once, so without this the progress bar would never go away.
+            showErrorPanel("App settings not found. Please try again.");
         }
 
     }
@@ -64,7 +67,13 @@
     @Override
     public void onCancelled(final DatabaseError databaseError) {
         fragment.loadPending = false;
-        fragment.messageText.setText("Something went wrong...!!!");
+        showErrorPanel("Something went wrong...!!!");
+    }
+
+    // Swaps the progress bar for the error panel. Callers clear loadPending first, so that a retry
+    // is free to issue a fresh request.
+    private void showErrorPanel(final String message) {
+        fragment.messageText.setText(message);
         fragment.noInternetLayout.setVisibility(View.VISIBLE);
         fragment.progressBar.setVisibility(View.GONE);
     }
